The download service can pause or resume only one task per command, and each command has to carry that task's url. The only command that parks everything at once is type 7, and it also stops the download thread. A screen offering "pause all" and "resume all" therefore has to track every url itself.

Please accept type 8 to pause every queued and running task while leaving the thread alone, and type 9 to resume every paused task. Neither should need a url extra. Types 2 to 7 must behave exactly as they do today.

The service is driven by an integer type extra, and pausing is built around a single task. Type 3 reads a url from the intent, checks that it is not empty and passes it to cancelActiveTask. The comment there says type 5 can bring that task back. For one sticker this is fine. For a whole list, a caller has to know every url and send one intent for each.

Type 7 is the one command that touches everything. It sets running to false, calls pauseAll and then calls stop on the manager. The middle call is what a "pause all" button wants. The other two are not, because they end the loop and the thread along with it. There is also no counterpart in the other direction, since nothing puts every paused task back in one step.

The smallest honest answer is two more types. Type 8 calls pauseAll and nothing else, so the loop flag and the thread are left as they were. I prefer this to an extra flag on type 7, because stop should keep one meaning and existing senders should not have to think about a new option. I also don't want to give type 3 a second meaning when its url is missing. Today an empty url there does nothing, and a caller that forgets the extra should not suddenly pause every download.

Type 9 goes through resumeTask, once per paused task, so a bulk resume does for each one what a single resume does. The trap is in the iteration. Resuming a task most likely takes it out of pausedTasks, and walking a list by index while it shrinks skips entries. With A, B and C paused, index 0 resumes A and leaves B and C. Index 1 then resumes C, the size drops to 1 and the loop ends with B still paused. So I copy the urls into a separate list first and resume from that copy. If resumeTask turns out not to shrink the list, the copy costs a few references and the result is the same.

Take an intent with type 8 while X is running and Y is queued. At present there is no case for 8, so it reaches the default branch and both carry on. With the new case, pauseAll parks X and Y while running keeps its value and stop is not called. A following intent with type 9 also reaches the default branch today. With the new case, the helper collects the urls of X and Y and calls resumeTask for each, in the order pausedTasks holds them. If nothing is paused, the copy is empty and no call is made.

One interaction needs care. After type 7 the thread has been told to stop, and type 9 does not try to start it again. It only hands the tasks to resumeTask, and whether that is enough to get downloads moving after a full stop still has to be checked in the manager. I don't want to guess at a restart here, because a thread that has ended cannot simply be started a second time. Type 8 exists so that a plain pause never gets into that state.

The comments need to keep up. The description at the top lists the types, so it gains 8 and 9 and says which ones need a url. The remark on type 3 names only type 5 as the way back, and type 9 now does that too. The helper uses a list, so ArrayList and List have to be imported.

A test should pause three tasks, send type 9 and check that resumeTask is called for all three urls, with a manager that removes each task as it is resumed. Another should send type 8 and check that pauseAll runs while running is untouched and stop is never called. A third should confirm that type 7 still does all three of its steps.

@@ -1,7 +1,9 @@
 /*
  * Android service that controls the sticker DownloadManager through intents carrying the sticker
  * download action and an integer type extra. The types are 2 start or re-announce, 3 pause, 4
- * remove, 5 resume, 6 add and 7 stop. Commands arrive through the onStart callback on the main
+ * remove, 5 resume, 6 add, 7 stop, 8 pause all and 9 resume all. Types 3, 4 and 5 act on the one
+ * task named by the url extra, while 8 and 9 act on every task and need no url.
+ * Commands arrive through the onStart callback on the main
  * thread, while downloads run on the manager's own thread. The service cannot be bound. On destroy
  * it resets stickers left in the downloading state.
  */
@@ -20,6 +22,8 @@
 import com.syvitia.im.core.module.sticker.StickerManager;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务，下载所有的下载
@@ -70,7 +74,8 @@
                     case 3:
                         String url = intent.getStringExtra("url");
                         if (!TextUtils.isEmpty(url)) {
-                            // Type 3 only pauses the task, and type 5 can bring it back.
+                            // Type 3 only pauses the task, and type 5 can bring it back. Type 9
+                            // brings it back together with every other paused task.
                             downloadManager.cancelActiveTask(url);
                         }
                         break;
@@ -145,6 +150,19 @@
                         downloadManager.stop();
                         break;
 
+                    //全部暂停
+                    case 8:
+                        // Parks every queued and running task as type 7 does, but leaves the loop
+                        // flag and the thread alone.
+                        downloadManager.pauseAll();
+                        break;
+
+                    //全部恢复
+                    case 9:
+                        // Does not restart a thread that type 7 has stopped.
+                        resumeAllPaused();
+                        break;
+
                     default:
                         break;
                 }
@@ -167,4 +185,19 @@
         decalsManager.resetDownloadingState();
     }
 
+    /**
+     * Resumes every paused task, in the order in which pausedTasks holds them.
+     */
+    private void resumeAllPaused() {
+        // Resuming a task can take it out of pausedTasks, so the URLs are copied first. Walking
+        // the live list by index could skip entries.
+        List<String> pausedUrls = new ArrayList<String>();
+        for (int i = 0; i < downloadManager.pausedTasks.size(); i++) {
+            pausedUrls.add(downloadManager.pausedTasks.get(i).url);
+        }
+        for (String pausedUrl : pausedUrls) {
+            downloadManager.resumeTask(pausedUrl);
+        }
+    }
+
 }
